For any code that is not twelve characters, getFplx and recoginizeFplx throw an exception when the code is shorter than eight characters or has a non-digit at index 7. Such malformed codes should come back as the "99" no-match type, so callers don't have to catch runtime exceptions.

For any length other than twelve, recoginizeFplx takes the character at index 7 with substring(7, 8) and passes it to Integer.parseInt. The digit then picks "01", "02" or "04", and anything else leaves the default "99". That default is meant to be the "nothing matches" answer. Malformed input never reaches it, though. A code of seven characters or fewer makes substring throw StringIndexOutOfBoundsException. A letter, space or sign at index 7 makes parseInt throw NumberFormatException. The method already has a no-match value, so a slightly wrong code should return it instead of crashing. getFplx is a thin wrapper, so its callers hit the same exceptions.

I could wrap the parse in a try/catch for NumberFormatException. That would still leave the short-string case, and it would use exceptions for ordinary control flow. Instead I first check the length: if it is below eight, I return c, which is still "99" at that point. Then I read the character with Character.digit(fpdm.charAt(7), 10). This is the same per-character conversion that parseInt uses, so every character that parsed before gives the same digit now. For anything that isn't a digit it returns -1 instead of throwing. No switch case matches -1, so the existing fall-through leaves "99" with no extra branch.

The twelve-character branch is unchanged. The null case also stays as it is: fpdm.length() still throws NullPointerException first, and the Javadoc keeps saying so. Both the Javadoc and the inline comment currently promise the exceptions, so both need to describe the new "99" result. Tests should pin down the new cases, such as "1234567" and "1234567X90" giving "99". They should also confirm that "1500163160" still gives "01", "1234567290" gives "02", "1234567390" gives "04", and "1234567090" gives "99".

As an example, "1234567" currently throws StringIndexOutOfBoundsException and will now return "99". "1234567X90" currently throws NumberFormatException, while Character.digit('X', 10) is -1, so it will now return "99". "1500163160" has '1' at index 7 and returns "01" both before and after.

@@ -53,8 +53,9 @@
     /**
      * Returns a two-character code chosen by the length of fpdm and the characters at fixed
      * positions, or "99" when nothing matches. Twelve-character input yields "10", "03" or "11".
-     * Any other length yields "01", "02", "04" or "99" from the character at index 7. A null fpdm
-     * throws NullPointerException.
+     * Any other length yields "01", "02", "04" or "99" from the character at index 7; a string
+     * too short to have an index 7, or one whose character there is not a digit, yields "99". A
+     * null fpdm throws NullPointerException.
      */
     public static String recoginizeFplx(String fpdm) {
         // Exact twelve-character codes that give "10"; the list is rebuilt on every call.
@@ -130,11 +131,15 @@
                 c = "11";
             }
         } else {
-            // Any length but twelve reads index 7 as a digit. A shorter string throws
-            // StringIndexOutOfBoundsException and a character that isn't a digit throws
-            // NumberFormatException. Digits 0, 4, 8 and 9 match no case and leave "99". Example:
-            // "1500163160" has 1 at index 7, giving "01".
-            int typeDigit = Integer.parseInt(fpdm.substring(7, 8));
+            // Any length but twelve reads index 7 as a digit. A string shorter than eight
+            // characters returns "99" at once, and a character that isn't a digit becomes -1,
+            // which matches no case. Digits 0, 4, 8 and 9 also match no case and leave "99".
+            // Example: "1500163160" has 1 at index 7, giving "01".
+            if (fpdm.length() < 8) {
+                return c;
+            }
+
+            int typeDigit = Character.digit(fpdm.charAt(7), 10);
             switch(typeDigit) {
                 case 1:
                 case 5:
